The balance-not-enough dialog reports every choice through one click listener shared by all its rows. The host has to work out from the row's tag whether the user picked take-spend, another payment type or exit, and nothing points out a choice it forgot to handle. Let a host receive each of these three choices as its own separate notification, without reading tags. Hosts that pass a single click listener today must keep working exactly as they do now, and the title, the rows, their texts, order and tags must be the same either way.

Today `setViewConten` takes one nullable `OnClickListener` and hands that same object to every row it builds: the take-spend row, the change-payment-type row and the exit row. The only thing that distinguishes the rows for the listener is the tag, such as `takespendTags`, which is 1. The view knows exactly which row it is building, but it drops that knowledge at the listener and leaves the host to recover it from an integer.

The cost lands on the host. `PayBalanceNotEnoughPresenter` compares a `type` value with `takespendTags` and then with `exitTags` in an if/else-if chain. That value probably comes from the tag of the clicked view. With this style the compiler cannot help: a host that never compares against `changPaytypeTags` still builds, and the missing branch only shows up when somebody taps that row. A host should be able to state what happens for each choice and have the compiler insist that all three are covered.

I want a small nested interface, `OnChoiceListener`, with one method per row: `onTakeSpendChosen`, `onChangePayTypeChosen` and `onExitChosen`. A host that implements it must supply all three. One callback taking the tag as an `Int` would be shorter, but it would only move the same comparison to another place and would keep the forgotten-branch problem. Three separate lambdas on a public method would also work, but lambdas of the same shape are easy to swap by accident at the call site.

The new entry point gets its own name, `setChoiceContent`, instead of becoming another overload of `setViewConten`. An overload that differs only in the listener type would make a literal null listener ambiguous for a Java caller. The new method takes a non-null `OnChoiceListener`, because a host that asks for separate notifications and gives nowhere to send them has made a mistake. The existing method keeps its nullable listener and its signature, so the presenter's call compiles as it stands.

Both public methods should produce the same dialog, so I do not want two copies of the title and row code. The present body becomes a private `fillContent` that takes one listener per row. `setViewConten` passes its single listener for all three, and `setChoiceContent` passes three small adapters that each call one interface method. The three listener parameters have the same type and sit next to each other, so I name the arguments in both calls to keep them from being crossed. The adapters use `View.OnClickListener`, which needs the import of `android.view.View`.

Take a call with `hasTakeSpend` true and a tap on the change-payment-type row. Under the present lines the host's `onClick` runs with a view, and the host must compare a tag before it knows what was chosen. With `setChoiceContent` the same tap calls `onChangePayTypeChosen` and nothing else on the interface. If the host goes through `setViewConten` instead, the row still holds the very listener object that was passed in, so `onClick` receives the same view as before.

With `hasTakeSpend` false there is no take-spend row, so `onTakeSpendChosen` is never called, and I state that on the method. A null listener passed to `setViewConten` still reaches each row as null, since `fillContent` accepts nullable listeners. The rows keep their tags on both paths, because code outside this view may rely on them. The new callbacks only report the choice. Whether the dialog closes after a tap stays with whoever handles it today, and I make no promise about that here.

Two comments would become false and need mending. The header says that all rows share the one listener passed in and differ only by tag, which is now true only for `setViewConten`. The comment above the companion object speaks of the shared listener as if there were always one, so it should say that the tags serve a listener that is shared between rows.

A test should fill the view through `setChoiceContent` and click each row, checking that exactly the matching method runs once and the other two do not. A second test should go through `setViewConten` with one listener and confirm that every row still triggers it and carries its tag. It is also worth comparing the rows from both methods for the same inputs, with `hasTakeSpend` true and false, so that texts and order cannot drift apart.

@@ -1,14 +1,16 @@
 /*
  * Fills a centred list dialog shown when the balance is not enough. The rows are an optional
  * take-spend entry, a change-payment-type entry and an exit entry. Each row is a ContainerModel
- * carrying a tag from the companion object. All rows share the one click listener passed in and
- * differ only by tag. The parent's initContainerItems receives the finished list.
+ * carrying a tag from the companion object. With setViewConten all rows share the one click
+ * listener passed in and differ only by tag. With setChoiceContent each row reports to its own
+ * method of OnChoiceListener. The parent's initContainerItems receives the finished list.
  */
 package ctrip.android.pay.view.commonview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import ctrip.android.pay.R
@@ -43,7 +45,27 @@
         return model
     }
 
+    // Gives every row the same listener, which has to tell the rows apart by their tag.
     fun setViewConten(cacheBean: PaymentCacheBean?, hasTakeSpend: Boolean, clickListener: OnClickListener?, title: String?) {
+        fillContent(cacheBean, hasTakeSpend, title,
+                takeSpendListener = clickListener,
+                changePayTypeListener = clickListener,
+                exitListener = clickListener)
+    }
+
+    // Shows the same dialog as setViewConten, but reports each choice through its own method.
+    fun setChoiceContent(cacheBean: PaymentCacheBean?, hasTakeSpend: Boolean, choiceListener: OnChoiceListener, title: String?) {
+        fillContent(cacheBean, hasTakeSpend, title,
+                takeSpendListener = View.OnClickListener { choiceListener.onTakeSpendChosen() },
+                changePayTypeListener = View.OnClickListener { choiceListener.onChangePayTypeChosen() },
+                exitListener = View.OnClickListener { choiceListener.onExitChosen() })
+    }
+
+    // Sets the title and builds the rows for both public methods, with one listener per row.
+    private fun fillContent(cacheBean: PaymentCacheBean?, hasTakeSpend: Boolean, title: String?,
+                            takeSpendListener: OnClickListener?,
+                            changePayTypeListener: OnClickListener?,
+                            exitListener: OnClickListener?) {
         // A null or blank title falls back to the default not-enough title string.
         if (title == null || title.isBlank()) {
             setTitleText(PayResourcesUtil.getString(R.string.payV2_card_not_enough_title))
@@ -58,15 +80,25 @@
             items.add(buildContainerModel(takespendTags,
                     String.format(resources.getString(R.string.payV2_card_not_enough_item_takespend), TakeSpendUtilsV2.getTakeSpendName(cacheBean)),
                     cacheBean?.getStringFromTextList("31000308-2") ?: "",
-                    clickListener))
+                    takeSpendListener))
         }
-        items.add(buildContainerModel(changPaytypeTags, resources.getString(R.string.pay_change_pay_type), "", clickListener))
+        items.add(buildContainerModel(changPaytypeTags, resources.getString(R.string.pay_change_pay_type), "", changePayTypeListener))
         // Only the exit row is built with isBottom true, and it is always added last.
-        items.add(buildContainerModel(exitTags, resources.getString(R.string.payV2_card_not_enough_item_close), "", true, clickListener))
+        items.add(buildContainerModel(exitTags, resources.getString(R.string.payV2_card_not_enough_item_close), "", true, exitListener))
         initContainerItems(items)
     }
 
-    // These tag values are set on the rows so the shared listener can tell them apart.
+    // Receives the user's choice from a dialog filled by setChoiceContent, one method per row.
+    interface OnChoiceListener {
+        // Never called when hasTakeSpend is false, because the row is not shown then.
+        fun onTakeSpendChosen()
+
+        fun onChangePayTypeChosen()
+
+        fun onExitChosen()
+    }
+
+    // These tag values are set on the rows so a listener shared between them can tell them apart.
     companion object {
         val takespendTags = 1
         val wechatHelpTags = 2
